Steam condenses at the same speed wherever a vessel stands. A steam tank in a snowy tundra condenses no faster than one in a desert. In the Nether, steam quietly turns into water even though that dimension refuses placed water. Ice blocks around the vessel are the only thing that counts.

Condensation should respond to where the vessel is:
- nothing condenses in ultrawarm dimensions;
- a biome cold enough to snow speeds it up, as a little extra ice would;
- a hot biome slows it down.

This should apply to both Create tanks and tracked port blocks.

Today the condensation rate depends only on the vessel and its direct neighbours. For a Create tank, `condenseCreateTank` builds the rate from the volume and the side-face ice count, passing them to `ratePerSecond`. It then drains `(int) Math.min(inside.getAmount(), rate)`. For a tracked block, `tickVented` uses `BASE_PER_SECOND + PER_ICE_PER_SECOND * iceAround(level, pos)`. Neither path asks which dimension or biome the vessel is in. The result is that steam turns into water in an ultrawarm dimension, and a snowfield is no better a condenser than a desert.

The need is a small climate layer with three effects. First, ultrawarm dimensions stop condensation entirely, matching vanilla's refusal to hold placed water there. Second, a biome cold enough to snow at the vessel's position credits a fixed number of extra ice-equivalents. Third, a biome whose base temperature is above 1.0 scales the rate down by half. Vanilla already exposes `dimensionType().ultraWarm()`, `Biome#coldEnoughToSnow(BlockPos)` and `Biome#getBaseTemperature()`, and `level.getBiome(pos)` gives the biome holder. No new imports are needed because the types never appear by name.

I express the cold bonus as ice-equivalents rather than as a multiplier, because both rate formulas already take an ice count. For Create tanks the count goes into `ChainMath.condenseRate`, so a snowy biome behaves exactly like two more ice blocks on the walls. That keeps the curve that function defines instead of stacking a second, unrelated scaling on top. The hot-biome penalty cannot be expressed as negative ice, since the count would go below zero for a bare vessel. So it becomes a multiplier applied after the rate is computed. The two effects cannot overlap: snow requires a very low temperature, far below the 1.0 threshold.

Another option is to change the public `ratePerSecond(int, int)` or `iceAround(Level, BlockPos, int, int)` so they fold in the climate themselves. I rule that out. `LeadTankBlockEntity` calls both with its own arguments. Changing their results would silently alter lead tanks, and `iceAround` is documented as a count of ice-family blocks. Instead, the climate pieces become separate public helpers next to them: `canCondense`, `climateIce` and `climateFactor`. The existing helpers keep returning exactly what they return today. The lead tank can probably adopt the new helpers later from its own file. Until then it is unaffected, and I note on `ratePerSecond` that climate is not included.

Where the ultrawarm check sits in the tank path matters. I put it after the "not steam" branch and before the heat check. A tank that holds water or is empty therefore still has its stale `HIDDEN_WATER` counter cleared, while a steam tank in the Nether is left untouched: steam stays, counter stays. `tickTanks` itself keeps iterating, so unloaded or replaced positions are still pruned from `TANKS` in that dimension. If I returned early from `tickTanks` instead, the set would only grow there, because `scanAroundPlayers` keeps adding tanks.

For tracked blocks in an ultrawarm dimension I clear the whole `TRACKED` set for that dimension and return. These entries exist only to be condensed and pruned, and there they never would be. Keeping them would mean probing handlers every second forever. A port that calls `track` again simply gets cleared again on the next pass, which costs nothing.

The cold check uses the tank controller's block position, which is also the origin passed to `iceAround` and `heatedBelow`. For tracked blocks it uses the block itself. `coldEnoughToSnow` adjusts temperature for height. A tall tank on a mountain can therefore count as cold where the same tank in the valley would not. That is the same rule vanilla uses for snowfall, and I accept it.

Worked example for a tracked block with one ice face. In a temperate biome the rate stays 20 + 120 × 1 = 140 mB per pass, identical to today. In a snowy biome the ice count becomes 1 + 2 = 3, so the rate is 20 + 120 × 3 = 380 instead of 140. In a desert with no ice, the present rate is 20 and the new one is (int) (20 × 0.5) = 10. The minimum hot-biome rate is 10, never zero, so `amount` stays positive and the `steamLeft` pruning logic is unaffected. Because the cast truncates, odd products round down; with these constants the products are always even.

For a Create tank the ice argument to `ratePerSecond` grows by two in a snowy biome. The result is multiplied by 0.5 in a hot one before the existing `(int) Math.min(inside.getAmount(), rate)` truncation. The comment about truncation and exact emptying remains true. If the halved rate drops below 1, `mb <= 0` returns early as it already does for a tiny rate.

The `PER_ICE_PER_SECOND` javadoc's 260 mB example is now only true in a temperate biome, so I qualify it. The class javadoc gets a paragraph describing the climate effects.

A test should pin down four things. First, a tracked steam holder in the Nether (an ultrawarm level) keeps all its steam and is dropped from tracking. Second, the same holder in a snowy biome drains 20 + 120 × (ice + 2) per pass. Third, in a desert it drains half the base rate. Fourth, in plains it still drains exactly what it does today. The existing track-based test probably runs in a temperate test level. Its expectations should stay valid, but that still has to be checked against the biome its test level uses. For tanks, one case should confirm that a Nether steam tank neither loses steam nor gains counter, while a Nether water tank still has a leftover counter removed.

I keep the constants private. Players see the effect through the rates, and only the three helpers need to be public for a lead tank or tooltip code to reuse them.

@@ -39,6 +39,10 @@
  *   <li><b>Tracked blocks</b> with a fluid handler have steam drained and refilled as water 1:1,
  *       at {@code BASE_PER_SECOND + PER_ICE_PER_SECOND} per touching ice block.</li>
  * </ul>
+ * Both modes respect the local climate: nothing condenses in an ultrawarm dimension, a biome
+ * cold enough to snow counts as {@code COLD_BIOME_ICE} extra ice blocks, and a biome warmer than
+ * {@code HOT_BIOME_TEMPERATURE} runs at {@code HOT_BIOME_FACTOR} of the rate. Lead tanks compute
+ * their own rate from {@link #ratePerSecond} and {@link #iceAround}, which leave climate out.
  */
 public final class Condensation {
 
@@ -46,9 +50,19 @@
     private static final int BASE_PER_SECOND = 20;
     /**
      * Applied per touching ice block in tracked blocks: two ice faces give 20 + 2*120 = 260 mB per
-     * pass.
+     * pass in a temperate biome.
      */
     private static final int PER_ICE_PER_SECOND = 120;
+    /**
+     * Ice-equivalents credited to a vessel whose position lies in a biome cold enough to snow; it
+     * condenses as if this many more ice blocks touched it.
+     */
+    private static final int COLD_BIOME_ICE = 2;
+    /** Base biome temperature above which condensation runs at {@link #HOT_BIOME_FACTOR}. Deserts
+     *  sit above it; plains and forests do not. */
+    private static final float HOT_BIOME_TEMPERATURE = 1.0F;
+    /** Rate multiplier applied in hot biomes. */
+    private static final double HOT_BIOME_FACTOR = 0.5;
 
     /** Positions of non-tank blocks registered via {@link #track}, per dimension, as block longs.
      *  {@link #tickVented} drains these each pass and drops them once their steam is gone. */
@@ -72,9 +86,28 @@
         TANKS.computeIfAbsent(level.dimension(), d -> new HashSet<>()).add(pos.asLong());
     }
 
-    /** Condensation rate in mB/s for a vessel with {@code volumeBlocks} blocks and {@code ice} ice neighbours. */
+    /** Condensation rate in mB/s for a vessel with {@code volumeBlocks} blocks and {@code ice} ice neighbours.
+     *  Climate is not included; see {@link #climateIce} and {@link #climateFactor}. */
     public static double ratePerSecond(int volumeBlocks, int ice) {
         return ChainMath.condenseRate(volumeBlocks, ice, BASE_PER_SECOND, PER_ICE_PER_SECOND);
+    }
+
+    /** True if steam can condense in this level at all; ultrawarm dimensions such as the Nether
+     *  never condense it, just as they refuse placed water. */
+    public static boolean canCondense(Level level) {
+        return !level.dimensionType().ultraWarm();
+    }
+
+    /** Ice-equivalents the climate adds at {@code pos}: {@link #COLD_BIOME_ICE} in a biome cold
+     *  enough to snow there, else 0. */
+    public static int climateIce(Level level, BlockPos pos) {
+        return level.getBiome(pos).value().coldEnoughToSnow(pos) ? COLD_BIOME_ICE : 0;
+    }
+
+    /** Rate multiplier from the climate at {@code pos}: {@link #HOT_BIOME_FACTOR} in a biome warmer
+     *  than {@link #HOT_BIOME_TEMPERATURE}, else 1. */
+    public static double climateFactor(Level level, BlockPos pos) {
+        return level.getBiome(pos).value().getBaseTemperature() > HOT_BIOME_TEMPERATURE ? HOT_BIOME_FACTOR : 1.0;
     }
 
     /** True if any block directly below the {@code width × width} footprint at {@code origin}
@@ -219,11 +252,15 @@
             }
             return;
         }
+        // Nothing condenses in an ultrawarm dimension; the steam and any counted water stay put.
+        if (!canCondense(level)) return;
         // Cold requirement — run a tick of condensation only when no heat source is under the tank.
         if (heatedBelow(level, c.getBlockPos(), c.getWidth())) return;
 
         int volume = c.getWidth() * c.getWidth() * c.getHeight();
-        double rate = ratePerSecond(volume, iceAround(level, c.getBlockPos(), c.getWidth(), c.getHeight()));
+        // A snowy biome counts as extra ice around the vessel; a hot one slows condensation down.
+        int ice = iceAround(level, c.getBlockPos(), c.getWidth(), c.getHeight()) + climateIce(level, c.getBlockPos());
+        double rate = ratePerSecond(volume, ice) * climateFactor(level, c.getBlockPos());
         // Rate is truncated to whole mB and never exceeds the steam present, so the last pass
         // empties the tank exactly.
         int mb = (int) Math.min(inside.getAmount(), rate);
@@ -251,6 +288,8 @@
     private static void tickVented(ServerLevel level) {
         var set = TRACKED.get(level.dimension());
         if (set == null || set.isEmpty()) return;
+        // Tracked blocks never condense in an ultrawarm dimension, so there is nothing to keep.
+        if (!canCondense(level)) { set.clear(); return; }
         for (var it = set.iterator(); it.hasNext(); ) {
             BlockPos pos = BlockPos.of(it.next());
             // Unloaded entries are dropped, not kept for later; the block must be tracked again
@@ -271,7 +310,9 @@
                 FluidStack probe = new FluidStack(ModFluids.STEAM.get(), Integer.MAX_VALUE);
                 FluidStack have = h.drain(probe, IFluidHandler.FluidAction.SIMULATE);
                 if (!have.isEmpty()) {
-                    int rate = BASE_PER_SECOND + PER_ICE_PER_SECOND * iceAround(level, pos);
+                    // Climate adds ice-equivalents in snowy biomes and halves the rate in hot ones.
+                    int ice = iceAround(level, pos) + climateIce(level, pos);
+                    int rate = (int) ((BASE_PER_SECOND + PER_ICE_PER_SECOND * ice) * climateFactor(level, pos));
                     int amount = Math.min(have.getAmount(), rate);
                     FluidStack drained = h.drain(new FluidStack(ModFluids.STEAM.get(), amount), IFluidHandler.FluidAction.EXECUTE);
                     if (!drained.isEmpty()) {
